The recreation coverage for listings is thin. The only recreation test clears VideoListingFragment's statics first, and it checks no more than the first page of the see-all listing and the count of five genres. Nothing confirms that a recreated see-all listing still fetches its second page, or that a genre on a recreated genre page still opens its videos. The ordinary case, where the system recreates a screen in the same process and the statics survive, is not tested at all.

Recreated listings should behave like fresh ones in both cases. They should keep paging, keep listing their genres and keep opening them. This matters because a configuration change is the most common way a user hits a recreation.

At present aListingRecreatedInANewProcessShowsItsVideosAgain builds a see-all VideoListing from seeAll() and calls newProcess, which resets every static field of VideoListingFragment. It then recreates the activity and waits until video_listing holds 20 items. After that it opens the menu popup and checks for the Parents entry. Its second half moves a Kids HomeScreen to the genre page, clears the statics again, recreates the activity and waits for five genres. These checks stop at "something shows up". A recreated fragment that loaded its first page but had lost the state it needs for the next page would pass. So would a genre page whose rows appear but no longer open anything.

The gap is about what the recreated screens can still do, not only what they show. Paging depends on whatever the fragment keeps about its row and its page position. Opening a genre depends on the genre entries the adapter was built from. Either of these can come from the statics that newProcess wipes. So the natural places to check them are right after the existing recreation waits.

The second gap is the recreation that keeps the statics. Every recreation in this class now goes through newProcess, so a rotation in a normal running process never runs. A fragment that restores from saved state and also from leftover statics could, for example, load its first page twice or skip one. The new-process test cannot see that kind of fault. I want a see-all listing and a genre page each recreated without newProcess, both checked to behave as they do on first creation.

The checks need "scroll to the end and wait for the remaining 4 videos, giving 24" in several places. The listing test and the failure test already spell it out inline, as scrollBy(0, 100000) followed by a "second page" waitFor on getItemCount() == 24. Writing it a third and fourth time invites drift. I'll move it into a small static helper next to seeAll, since it belongs to the listing seeAll opens, and call it secondPage.

I'll use the helper in seeAllOpensTheRowsListingWhichPagesOnScroll. The comment about fetching the remaining 4 stays. After the helper, the test still scrolls again, idles for a second and asserts that the count stays at 24.

The failure test's last two lines also become secondPage(videos). The small scroll up with scrollBy(0, -100) stays in front of it, because the fresh scroll to the end depends on that. Neither test loses a check: the helper runs the same scroll and the same wait condition on the same count.

In the new-process test I'll call secondPage(videos) after the first-page wait and before the menu is tapped. That way the open popup is not in play when the list scrolls. The Parents assertion on the popup stays as it is.

For the genre half I need the recreated HomeScreen itself, not only its genre list, because of what follows. The code now passes home.recreate().get() straight into page(), so I'll hold that activity in a local variable first. After the five-genre wait, the test taps row 4 with tapRow(genres, 5, 4, R.id.tv_item). It then waits for a PrimaryNavigationFragment in the recreated activity and taps the first of its two videos. The started intent must be AssetDetails with path a-1005. These are the same values genresListTheVisibleGenresAndAGenreOpensItsVideos pins for Parenting on a fresh Kids home, so the recreated page is held to exactly the fresh behaviour.

Next comes a new test for a listing recreated in the same process. It builds the listing from seeAll() and waits for 20 items on the first activity's list. The wait has to come first, because the recreation should happen after the statics and the first page are in place. It then calls controller.recreate() without newProcess, waits for 20 items again and checks the "Juniors Marathon" title. Last, it pages to 24 with the helper.

Take the Juniors row of 24 videos as an example. On the fresh listing the first page gives 20 and secondPage brings it to 24. A correct recreation must show the same 20 and then reach 24. A recreation that appended a restored page to a reloaded one would show more than 20 and never satisfy the exact wait. One that lost its page position would refetch page one and also fail the count of 24.

The other new test recreates a genre page in the same process. It calls guest() and builds the Kids HomeScreen with the path and infant extras, the same way the new-process test does. It clicks the genre view, waits for five genres and recreates. Then tapRow waits for five rows on the recreated page and taps Parenting. It then asserts the exact order Animation, Learning, Music, Adventure, Parenting. That order is the one the genres test already expects, so a restored page that lists hidden genres or a different order would fail here.

Some edge cases need care. page() checks the fragment class as well as the view, so a just-recreated frameContainer that briefly holds nothing or the autoplay page cannot hand back the wrong view. seeAll() and guest() are called without a checked exception elsewhere, so the new tests need no throws clause. The same-process listing test also reads from the list of the first activity before recreating. That list belongs to a destroyed activity only after recreate(), and by then the test has switched to the new activity's list.

The class comment describes seeAll and newProcess. It gets a sentence about the paging helper and about recreations that run without newProcess, so the comment still describes what the class covers. The sentence requiring newProcess to run after the first setup and before recreate stays true and stays in place.

@@ -5,7 +5,9 @@
  * hold a given fragment with a view. seeAll is shared by the listing tests and returns the intent
  * that the Juniors see-all card starts. newProcess clears VideoListingFragment's statics so a
  * recreation behaves like a restart in a new process. It must run after the first setup and before
- * recreate for that effect.
+ * recreate for that effect. secondPage scrolls such a listing on to its remaining videos.
+ * Recreations are also walked without newProcess, where the statics survive, and a recreated
+ * listing must go on paging, listing its genres and opening them as a fresh one does.
  */
 package com.pelralix;
 
@@ -180,6 +182,12 @@
         return listing;
     }
 
+    /** Scrolls a see-all listing holding its first page to the end and waits for the row's remaining 4 videos, giving 24. */
+    static void secondPage(RecyclerView videos) {
+        videos.scrollBy(0, 100000);
+        waitFor("second page", () -> videos.getAdapter().getItemCount() == 24);
+    }
+
     @Test
     public void seeAllOpensTheRowsListingWhichPagesOnScroll() throws IOException {
         VideoListing listing = Robolectric.buildActivity(VideoListing.class, seeAll()).setup().get();
@@ -187,9 +195,8 @@
         // The first page holds 20 of the row's 24 videos.
         waitFor("first page", () -> videos.getAdapter().getItemCount() == 20);
         assertTrue(texts(listing.getWindow().getDecorView()).contains("Juniors Marathon"));
-        videos.scrollBy(0, 100000);
         // Scrolling to the end fetches the remaining 4, giving 24.
-        waitFor("second page", () -> videos.getAdapter().getItemCount() == 24);
+        secondPage(videos);
         videos.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A further scroll to the end, with a second of idle time, adds nothing once all 24 are
@@ -218,6 +225,8 @@
         VideoListing listing = controller.recreate().get();
         RecyclerView videos = listing.findViewById(R.id.video_listing);
         waitFor("first page", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 20);
+        // The recreated listing still pages on to the row's remaining videos.
+        secondPage(videos);
         tap(listing.findViewById(R.id.ic_menu));
         // The menu popup shows the Parents entry even though the listing was rebuilt without its
         // statics.
@@ -232,9 +241,50 @@
         // Clearing the statics after the fragment transaction has run means the recreated genre
         // fragment restores without them while its first request is still unanswered.
         newProcess();
-        RecyclerView genres = page(home.recreate().get(), VideoListingFragment.class).findViewById(R.id.video_listing);
+        HomeScreen recreated = home.recreate().get();
+        RecyclerView genres = page(recreated, VideoListingFragment.class).findViewById(R.id.video_listing);
         // The genre page must still fill its five genres after the recreation.
         waitFor("genres", () -> genres.getAdapter() != null && genres.getAdapter().getItemCount() == 5);
+        // Its genres still open their videos: Parenting, row 4, leads to a-1005 as on a fresh page.
+        tapRow(genres, 5, 4, R.id.tv_item);
+        RecyclerView parentingVideos = page(recreated, PrimaryNavigationFragment.class).findViewById(R.id.listing);
+        tapRow(parentingVideos, 2, 0, R.id.video_item);
+        Intent asset = started(recreated);
+        assertEquals(AssetDetails.class.getName(), asset.getComponent().getClassName());
+        assertEquals("a-1005", asset.getStringExtra("path"));
+    }
+
+    /** The system recreates a see-all listing in the same process, where its statics survive: it shows its first page once and goes on paging. */
+    @Test
+    public void aListingRecreatedInTheSameProcessShowsItsVideosAndPages() {
+        ActivityController<VideoListing> controller = Robolectric.buildActivity(VideoListing.class, seeAll()).setup();
+        RecyclerView before = controller.get().findViewById(R.id.video_listing);
+        waitFor("first page", () -> before.getAdapter().getItemCount() == 20);
+        // No newProcess here: the statics set by the first creation are still in place.
+        VideoListing listing = controller.recreate().get();
+        RecyclerView videos = listing.findViewById(R.id.video_listing);
+        // Exactly 20 again: a restored page must not be added to a reloaded one.
+        waitFor("first page again", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 20);
+        assertTrue(texts(listing.getWindow().getDecorView()).contains("Juniors Marathon"));
+        secondPage(videos);
+    }
+
+    /** A genre page recreated in the same process lists the same five genres in order, and they still open. */
+    @Test
+    public void aGenrePageRecreatedInTheSameProcessListsItsGenresAgain() {
+        guest();
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class)
+                .putExtra("path", "kids").putExtra("infant", "Kids")).setup();
+        page(home.get(), PrimaryAutoPlayNavigationFragment.class).findViewById(R.id.genre).performClick();
+        RecyclerView before = page(home.get(), VideoListingFragment.class).findViewById(R.id.video_listing);
+        waitFor("genres", () -> before.getAdapter() != null && before.getAdapter().getItemCount() == 5);
+
+        HomeScreen recreated = home.recreate().get();
+        RecyclerView genres = page(recreated, VideoListingFragment.class).findViewById(R.id.video_listing);
+        // tapRow waits for all five rows of the recreated page before tapping Parenting.
+        tapRow(genres, 5, 4, R.id.tv_item);
+        assertEquals(Arrays.asList("Animation", "Learning", "Music", "Adventure", "Parenting"), texts(genres));
+        page(recreated, PrimaryNavigationFragment.class);
     }
 
     @Test
@@ -254,8 +304,7 @@
         // A small scroll up and then down again gives the list a fresh scroll to its end, which
         // asks for the failed page once more.
         videos.scrollBy(0, -100);
-        videos.scrollBy(0, 100000);
-        waitFor("second page", () -> videos.getAdapter().getItemCount() == 24);
+        secondPage(videos);
     }
 
     @Test
